A font part taken from a text's runs can come out wrong in three ways. First, for a character range that begins before the first run, it uses a run font instead of the text font that those characters actually have. Second, it keeps the font name defined when the runs share a name but differ in character set, so reading it back gives every run the first run's character set. Third, setting the part from a font that has no colour leaves an earlier colour defined. The result should define only what the covered characters really share.

The font part is built from a text font and its runs in two ways. `set(T_2 font, PI runs)` covers the whole text: it starts from the given font, or the first run's font when none is given, and then narrows against every run. `set(T_2 font, PI runs, int start, int end)` covers a range. Both rely on `set(T_2 font)` to define everything from one font, and on `narrow` to drop whatever a further font disagrees with. I find three places where this derivation is wrong.

The range version does this when runs exist: it asks `runs.findFontForPos(start)`, sets the part from that run's font, and narrows with the later runs whose position is at or before `end`. It never asks whether `start` lies before the first run. In a text whose first run begins at position 5, characters 0 to 4 have the given text font. The whole-text version accepts this, because it includes the given font. The range version's own comment also says the given font is used "where there are no runs", and that stretch has no run over it. But the range version ignores the font whenever `getNumFonts()` is above zero. Whatever `findFontForPos` probably answers for a position in front of every run, the result is a run font and not the text font, or the call fails outright if it answers with no run at all.

Take a text in Times with one run in Arial from position 5, and the range 0 to 3. Today the part is defined from a run font, most likely Arial, which covers none of those characters. In the new version, `start` 0 is below `runs.getFontPos(0)`, which is 5, so the part is set from Times. The narrowing loop then starts at run 0 and stops at once, because 5 is not at or before 3. The result is Times, which is correct. For the range 0 to 7, the loop reaches run 0, and only what Times and Arial share stays defined. That is also correct, because both fonts appear in the range.

I check the position of run 0 before calling `findFontForPos`, rather than checking the run it returns. That way I depend only on `getFontPos`, which the method already uses, and not on how `findFontForPos` treats a position it cannot place. When no font is given in this case, I fall back to the first run's font, just as the whole-text version does. Narrowing with run 0 afterwards then changes nothing. When `start` is at or past the first run's position, the code runs exactly as it does now.

The second problem is in `narrow`. The name and the character set travel together: `setName` stores both, `get` writes both into the target font, and `compare` counts a different `charSet` as a difference. `narrow`, however, compares only the name, ignoring case. Suppose a cell has runs "Arial" with character set 0 and "Arial" with character set 161. Today `eName` stays defined after narrowing, and `get` then writes name Arial with character set 0 into the result. So the second run's characters would be reported, or written back, with the wrong character set. In the new version the name test also requires `charSet == font.getCharSet()`, so the property is dropped. The case-insensitive comparison stays as it is. The `null` handling stays too: a null name still agrees only with a null name.

The third problem is in `set(T_2 font)`. It sets name, size, bold, italic, underline and strikeout unconditionally, but it sets the colour only when `font.getColor()` is not null. When the font has no colour, whatever the part held before stays, together with its `eColor` flag. The range and whole-text versions call `set` on a part that may already hold values, so this matters. If a part first set from a red font is then set over a range that lies inside a single colourless run, the loop narrows nothing and the part still says red. When there are more runs, the stale value survives only by luck: `narrow` drops the colour when a later run has none, but it never checks the font the part was set from.

In the new version, a font without a colour resets the value to `AUTOMATIC_COLOR` and clears `eColor`. That matches what `narrow` already does for a colourless font. It also matches the state `resetValues` gives a new part, whose colour is undefined and automatic. I reset the value as well as the flag so that nothing stale is left behind. I keep the doc comment honest by saying the colour is defined only where the font has one.

I considered a different route for the colour: defining it as `AUTOMATIC_COLOR` when the font has none. That would assert a colour the font does not state. It would also disagree with `narrow`, which treats a missing colour as a disagreement, and it would change what `get` writes. Leaving the property undefined is the reading the rest of the class already uses.

I also considered widening the character-set test to `compare`, but that method already checks `charSet`. The whole-text version needs no change either. It includes the given font and all runs, as the comment on `add` describes, and it never picks a run by position.

What the callers do stays the same. The code that reads the font part and turns its colour into a palette index keeps working: it still reads `color` and the `eColor` flag, and it does nothing when the flag is clear. The public setters `setSizeTwips`, `setItalic`, `setBold` and `setColor` are untouched. The only differences a caller sees are the three corrections. Fewer properties stay defined when the runs differ in character set or when the last font has no colour, and the text font is used for a range that begins before the first run.

There are edge cases to keep in mind. With no runs, the range version behaves as today: it sets from the given font if there is one, and otherwise sets nothing. A range with `end` before `start` narrows with nothing in either branch, as before. A range starting exactly at the first run's position takes the existing path, because the test is strictly less than.

A test should pin down several things. For a text in Times with one Arial run at position 5, the range 0 to 3 should give name Times defined. The range 0 to 7 should give a part where the name is undefined. Two runs with equal names in different case but different character sets should leave `eName` undefined, while equal names and equal character sets should keep it defined. A part set from a red font and then from a colourless font should report `eColor` as undefined, and `get` on it should leave the target font's colour alone.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Defines every property with the values of the font.
+     * Defines every property with the values of the font. The colour is defined only where the
+     * font has one; otherwise it is left undefined, whatever an earlier font set.
      */
     public void set(T_2 font)
     {
@@ -176,6 +177,12 @@
         JZ c = font.getColor();
         if (c != null)
             setColorValue(c.isIndexOnly() ? c.getIndex() & 0xFF : 0xFF000000 | c.getRGB());
+        else
+        {
+            // a font without a colour defines none: drop what an earlier font left behind
+            color = AUTOMATIC_COLOR;
+            setDefineProp(eColor, false);
+        }
     }
 
     /**
@@ -192,9 +199,10 @@
     }
 
     /**
-     * The font of the characters start to end (inclusive): the run font at start (the font given
-     * where there are no runs), then only what the other runs over those characters agree with
-     * stays defined.
+     * The font of the characters start to end (inclusive): the font in use at start, then only
+     * what the other runs over those characters agree with stays defined. Characters before the
+     * first run, and all characters where there are no runs, use the font given (for none, the
+     * first run's, as for the whole text).
      */
     public void set(T_2 font, PI runs, int start, int end)
     {
@@ -204,8 +212,18 @@
                 set(font);
             return;
         }
-        int first = runs.findFontForPos(start);
-        set(runs.getFont(first));
+        int first;
+        if (start < runs.getFontPos(0))
+        {
+            // the range begins in the text before the first run, which has the font given
+            set(font != null ? font : runs.getFont(0));
+            first = -1;
+        }
+        else
+        {
+            first = runs.findFontForPos(start);
+            set(runs.getFont(first));
+        }
         for (int i = first + 1; i < runs.getNumFonts() && runs.getFontPos(i) <= end; i++)
             narrow(runs.getFont(i));
     }
@@ -224,7 +242,9 @@
 
     private void narrow(T_2 font)
     {
-        if (isDefineProp(eName) && (name == null ? font.getName() != null : !name.equalsIgnoreCase(font.getName())))
+        // the name goes with its character set, as in get and compare
+        if (isDefineProp(eName) && (name == null ? font.getName() != null
+            : !name.equalsIgnoreCase(font.getName()) || charSet != font.getCharSet()))
             setDefineProp(eName, false);
         if (isDefineProp(eSize) && sizeTwips != font.getHeight())
             setDefineProp(eSize, false);
